When changing the phone number or email, the server can accept the new value and the local account save can still fail afterwards. The request then ends with an error, and running the same request again cannot repair it: the value now belongs to this account, so the availability check treats it as already registered and stops. Running the request again in that state should finish the local save without contacting the server. A request whose value, kind, area code or token has since changed must still go through both server calls, as must one that already completed.

The execute method does three things in a row. It checks that the value is free, it sends the value with its verification code and area code, and it brings the local account up to date. The first two are calls to the server, and the third is a local step that ends in a save through the account provider. Nothing in the object records how far a run got, so every run starts again from the check.

That is harmless as long as the failure comes before the server has accepted the change. If the check stops the run, or the update call answers with an error status, the server has presumably changed nothing and a full rerun is the right thing. The trouble sits in the gap after the update call succeeds and before updateLocalAccount returns. The save goes to some local store, which can probably fail for its own reasons, such as a database error or a full disk, and such an exception leaves execute just as a server error would.

After that, the server and the device disagree, and a rerun makes it no better. The check asks whether the value is registered, and it now is, by the very account that asked. The comment above the check says that a registered value stops the request before the local account is touched, so the one step that still needs doing is the one step a rerun can never reach. The user would be told that their own new address is taken.

Take an email request with phone left at false and the value a@example.com. On the first run the check passes, the update call succeeds and the save throws. On the second run, under the present lines, checkPhoneOrEmailUsed finds a@example.com registered and throws, so the local save is not attempted again. With the new lines the first run leaves localUpdatePending at true, the second run skips both calls, goes straight to updateLocalAccount and, if the save works this time, ends normally with the flag back at false.

I could catch the save error and report success, since the server did take the change. That hides a real failure and leaves the stored account stale with nobody knowing. I could also move the local step ahead of the update call, but then a rejected verification code would leave a value on the device that the server never accepted. Keeping the order and the exceptions, and remembering the one fact that matters, is the smaller and more honest repair.

The flag goes up only after the success test on the update response, so a rejected code or any other error status still leads to a full rerun. Within execute it comes down only once updateLocalAccount has returned. If the save fails a second time the flag stays up, and a third run tries the save once more. If the local step returns because there is nothing to update, that counts as finished, the same as it does today.

Clearing the flag at the end matters for a request that has fully succeeded. Today, running such an object again makes the check again and gets whatever the server answers. I want that to stay so, because this is about an interrupted change and not about making a completed request silently repeatable. A run that starts with the flag down makes the same calls in the same order as now.

The setters need care, because the object is a chain of setters and can be filled again between runs. Suppose the save of a@example.com failed and the caller then sets b@example.com. If the flag survived, the next run would write b@example.com to the local account although the server has never seen it, which is worse than the present fault. So a different value has to drop the pending state. The same goes for the kind, since it decides which local field is written, for the area code, since it is sent along with the value, and for the token, since it says on whose behalf the change is made.

A caller that retries will quite likely set all the fields again from the same form, with the same contents. Dropping the state on every setter call would defeat the repair in exactly that case, so each setter except the one for the verification code compares old and new first. I use Objects.equals for the three strings because any of them may be unset, and a plain comparison for the boolean. The verification code deliberately has no part in this: a user may well type a fresh code for the retry, but the server has already accepted the value, and the code plays no part in the local save.

Some cases stay as they are. If the update call itself breaks off with an IOException, the server may or may not have taken the value, and this object cannot tell which, so a rerun goes back to the check. A renewed token for the same account looks like any other different token, so it also leads to a full run. Changing the value and then changing it back does the same. In each of these I prefer asking the server to guessing, and the outcome is no worse than today. A caller that builds a new request object for the retry gains nothing either, because the memory lives in the object.

The class comment describes the flow as ending with the save, so it should also say what a rerun does when that save fails. No signature changes, and the setters still return the same object, so existing call chains keep compiling. What a caller can notice is limited to a second run after a failed save: it makes no server call and can succeed.

A test should have the account provider throw once after both calls succeed, then run the same object again and assert one check, one update call and two save attempts in total. A second case should set a different email between the runs and expect both calls to go out for it, and a third should set identical fields plus a new verification code and expect no further calls. I would also pin down that an error status from the update call is followed by a full rerun, and that a run after complete success asks the server again.

@@ -2,8 +2,10 @@
  * Changes the phone number or email on the account in two server calls. First it checks that the
  * new value is not already registered. Then it submits the value with its verification code and
  * area code under the given token. Only when both calls succeed is the value copied into the
- * cached local account, which is then saved through the account provider. The phone flag picks
- * both which query slot the check uses and which local field is written.
+ * cached local account, which is then saved through the account provider. If that last step fails,
+ * running the same request again repeats only the local part, because the server already holds the
+ * value and the check would report it as used. The phone flag picks both which query slot the check
+ * uses and which local field is written.
  */
 package com.vallezo.android.sdk.data.account.request.cloud;
 
@@ -20,6 +22,7 @@
 import com.vallezo.android.sdk.data.v1.ServiceFactory;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,12 @@
      * email.
      */
     private boolean phone;
+    /**
+     * True from the moment the server accepts the change until the local account has been brought
+     * up to date. While it is true, execute skips both server calls and only repeats the local
+     * update.
+     */
+    private boolean localUpdatePending;
 
     public UpdatePhoneOrEmailRequest(@Nullable CloudManager parent) {
         super(parent);
@@ -79,34 +88,58 @@
 
     @Override
     public void execute(CloudManager parent) throws Exception {
-        // The check runs first, so a value that is already registered stops the request before the
-        // update call is made or the local account is touched.
-        checkPhoneOrEmailUsed();
+        if (!localUpdatePending) {
+            // The check runs first, so a value that is already registered stops the request before
+            // the update call is made or the local account is touched.
+            checkPhoneOrEmailUsed();
 
-        Response<ResponseBody> response = ServiceFactory.getAccountService(getCloudManager().getCloudConf()
-                .getApiBase()).updatePhoneOrEmail(getBearerToken(token), phoneOrEmail, verificationCode, areaCode).execute();
-        if (!response.isSuccessful()) {
-            throw new CloudNoteException(response.code(), response.errorBody().string());
+            Response<ResponseBody> response = ServiceFactory.getAccountService(getCloudManager().getCloudConf()
+                    .getApiBase()).updatePhoneOrEmail(getBearerToken(token), phoneOrEmail, verificationCode, areaCode).execute();
+            if (!response.isSuccessful()) {
+                throw new CloudNoteException(response.code(), response.errorBody().string());
+            }
+            // From here on the value is registered to this account, so another run must not go
+            // through the check again.
+            localUpdatePending = true;
         }
+        // When this throws, the flag stays set and the next run starts from here. Once it returns,
+        // the change is complete and a further run makes both server calls again.
         updateLocalAccount();
+        localUpdatePending = false;
+    }
+
+    /**
+     * A different value, kind, area code or token describes a change that the server has not
+     * accepted yet, so the next run has to make both calls. Setting the same content again keeps
+     * the pending local update. The verification code does not count, because it plays no part
+     * once the server has accepted the value.
+     */
+    private void dropPendingUpdateIf(boolean changed) {
+        if (changed) {
+            localUpdatePending = false;
+        }
     }
 
     public UpdatePhoneOrEmailRequest setAreaCode(String areaCode) {
+        dropPendingUpdateIf(!Objects.equals(this.areaCode, areaCode));
         this.areaCode = areaCode;
         return this;
     }
 
     public UpdatePhoneOrEmailRequest setPhone(boolean phone) {
+        dropPendingUpdateIf(this.phone != phone);
         this.phone = phone;
         return this;
     }
 
     public UpdatePhoneOrEmailRequest setPhoneOrEmail(String phoneOrEmail) {
+        dropPendingUpdateIf(!Objects.equals(this.phoneOrEmail, phoneOrEmail));
         this.phoneOrEmail = phoneOrEmail;
         return this;
     }
 
     public UpdatePhoneOrEmailRequest setToken(String token) {
+        dropPendingUpdateIf(!Objects.equals(this.token, token));
         this.token = token;
         return this;
     }
